The variable star page shows an explanatory sentence above its table, and the whole sentence always stays on screen. On a small display, a long sentence pushes the table of magnitudes and period down, and a reader who already knows the star cannot reduce it.

Let the reader tap the sentence to shorten it to a single line and tap again to get it all back. Code that hosts the page should also be able to read that state and choose it, even before the view exists. Pages start with the full sentence, as today, and a sentence that already fits on one line should not react.

The page inflates its layout once in createView, looks up infoText and infoTable, and keeps the inflated view for later calls. Nothing is attached to infoText after the lookup, so the sentence is passive: it takes whatever height its text needs under the layout's own settings. The class comment says as much, stating that the view changes only when data is bound. For a long sentence on a narrow screen, the height goes to prose instead of to the figures below it, and the reader has no control over that.

The natural place for the control is the sentence itself. A separate button would need a new view in the layout and probably a translated label, which is a lot for something this small. A tap on infoText needs neither, and the ellipsis at the end of a shortened sentence already hints that there is more. The weak spot is that a full sentence gives no hint that it can be tapped. I accept that, because nobody loses information by missing it.

I considered hiding the sentence completely, but then there would be nothing left to tap to bring it back, and the page would lose its lead-in. Keeping one line preserves the start of the explanation and gives a stable target. TextView supports this directly: a maximum of one line plus TextUtils.TruncateAt.END. Cutting the string by hand would depend on font size and width, and it would mean storing the full text somewhere to restore it.

The state lives in a boolean, descriptionCollapsed, which defaults to false. It belongs to the page and not to one star, so a reader who shortens the sentence should find it still short when other data arrives. The line limit sits on the TextView and not on its text, so binding new text should leave it alone. Hosting code gets isDescriptionCollapsed and setDescriptionCollapsed. The setter may run before createView, when infoText is still null, so it only records the choice then, and createView applies it after the lookup. The constructor signature stays as it is, so ConditionalOverviewView, which builds the page with four arguments, still compiles and gets the full sentence.

A short sentence needs care. If a tap on a one-line sentence flipped the flag, nothing would visibly happen, yet the next longer sentence would appear cut for no obvious reason. The click handler therefore only shortens when getLineCount is above one. When the sentence is already shortened, the tap always expands it, whatever the line count is. The setter carries no such condition, because a host that asks for the short form means it for whatever text comes later.

Take a sentence that wraps to three lines. At present a tap on it triggers nothing in this class and it keeps its three lines. With the new handler the first tap finds a line count of 3, sets the flag to true and leaves one line ending in an ellipsis; the second tap sets it to false and all three lines return. For a sentence with a line count of 1, the flag stays false and the view does not change.

I leave the text settings from the layout untouched until somebody asks for the short form, so a page that is never tapped looks exactly as it does now. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsis, which shows everything even if the layout had a cap of its own. One side effect needs checking: a click listener makes infoText clickable, so it now consumes taps that a surrounding container might have handled. The class comment also has to change, since binding data is no longer the only thing that alters the view.

A test should pin down the default of false, the two-tap round trip on a wrapped sentence, and the ignored tap on a one-line sentence. It should also call setDescriptionCollapsed(true) before createView and check that the TextView comes out limited to one line, then bind different data and confirm the limit holds.

@@ -4,11 +4,13 @@
  * magnitude, amplitude, period and frequency. bindData fills them from the VariableStarInfo
  * computed by VariableStarLoader. It writes text columns with setCellContent and numeric ones with
  * updateCellValueFlagged. updateDatePosition does nothing, so the view changes only when data is
- * bound.
+ * bound or when the sentence is collapsed to one line or expanded again, by a tap on it or through
+ * setDescriptionCollapsed.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class VariableStarPage extends EphemerisRow {
     private TableView infoTable;
     private TextView infoText;
+    // Belongs to the page, not to one star, so binding other data keeps it.
+    private boolean descriptionCollapsed = false;
     private View infoView;
 
     public VariableStarPage(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel, boolean collapsible) {
@@ -39,6 +43,20 @@
         if (infoView == null) {
             infoView = LayoutInflater.from(context).inflate(R.layout.variable_information, null);
             infoText = (TextView) infoView.findViewById(R.id.textViewInfo);
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A sentence that fits on one line has nothing to hide. Collapsing it would
+                    // only show later, when a longer one is bound.
+                    if (descriptionCollapsed || infoText.getLineCount() > 1) {
+                        setDescriptionCollapsed(!descriptionCollapsed);
+                    }
+                }
+            });
+            // The layout's own text settings stay in place unless the short form was requested.
+            if (descriptionCollapsed) {
+                applyDescriptionState();
+            }
             infoTable = (TableView) infoView.findViewById(R.id.tableView);
             // Column order sets cell order on screen, while bindData addresses cells by
             // ColumnField, not by position.
@@ -61,6 +79,26 @@
         return infoView;
     }
 
+    public boolean isDescriptionCollapsed() {
+        return descriptionCollapsed;
+    }
+
+    // May be called before createView, which then applies the state to the new view.
+    public void setDescriptionCollapsed(boolean collapsed) {
+        if (descriptionCollapsed == collapsed) {
+            return;
+        }
+        descriptionCollapsed = collapsed;
+        if (infoText != null) {
+            applyDescriptionState();
+        }
+    }
+
+    private void applyDescriptionState() {
+        infoText.setMaxLines(descriptionCollapsed ? 1 : Integer.MAX_VALUE);
+        infoText.setEllipsize(descriptionCollapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void updateDatePosition(DatePosition datePosition) {
     }
